The activity dialog spells out the same field setup four times: the name, type and note inputs and the read-only date field each repeat the full-width modifier and the text label around an outlined text field. Anyone who wants to adjust how fields look has to find and match every copy, and one that is missed makes the form uneven. The shared look should be stated once, and each field should say only what is particular to it. Labels, line limits, the read-only date field with its calendar icon, and all editing behaviour must stay exactly as they are.

The form draws its inputs with four separate OutlinedTextField calls. The name, type and note calls each pass Modifier.fillMaxWidth() and a label lambda that wraps a plain string in Text. The date field makes the same two choices again, with its arguments named instead of positional. What really differs between the four is small: the value, the change callback, the label string, the line limits, and for the date field the read-only flag and the trailing icon.

The awkwardness comes from the lack of any place in these lines that says what a field of this form looks like. The width and the label style are decisions about the form as a whole, yet they are written as if each field had made them alone. The calls also do not look alike, since three lean on argument order and one does not, so it takes a careful read to see that they agree. Changing the label style today means four matching changes.

I want one private composable, ActivityFormField, that takes the label as a String, the value and the callback, and fixes the width and the label rendering itself. The remaining differences become optional parameters: readOnly, singleLine, maxLines and trailingIcon. The name and type fields then shrink to one line each that gives the label, the state and singleLine = true, and the note field does the same with maxLines = 3. Keeping it private means it adds nothing to what the rest of the package can call.

A narrower choice would be to cover only the three editable inputs and leave the date field alone. I prefer to include it, because it repeats exactly the same width and label, and a later change of look that skipped the two dates would show at once in a column where they sit between the type and the note. The cost is two extra parameters, readOnly and trailingIcon, which both have neutral defaults. I also considered sharing just a modifier value, but that would leave the label lambda copied everywhere and remove little.

The defaults need the most care, because the date field passes neither singleLine nor maxLines today, and the note passes only maxLines. In the new composable singleLine defaults to false, and maxLines defaults to 1 when singleLine is true and Int.MAX_VALUE otherwise, which follows the Material3 field's own rule. A null trailingIcon likewise means no icon, as leaving the argument out does now. If I had picked a single-line default instead, the note would quietly lose its three lines.

Take the note with the text "abc". Under the present lines the field gets the value "abc", full width, the label 备注, maxLines 3 and no single-line flag. Under the new lines ActivityFormField receives 备注, "abc" and maxLines = 3, leaves singleLine at false, and hands the same settings on. For the date field with the label 开始日期, the present call gives the formatted date, an empty onValueChange, readOnly true and the calendar button. The new call passes those same four things along with the label, and the line limit resolves to Int.MAX_VALUE as before.

State handling does not move. The getters are still called where the fields are placed in the Column, and the same callback objects are still built there, so typing follows the same path. showPicker also stays in the date field, and the new composable remembers nothing of its own. The comment that says a read-only field with an empty onValueChange leaves the picker as the only way to change the date remains true, since both arguments are still stated right under it. No new import is needed, because everything the composable uses is already used by the calls it replaces.

A Compose UI test, if the project has a setup for one, should pin down that all five labels appear, that typing into the name, type and note fields updates their text, that the name field takes no line break while the note accepts one, and that the date field rejects typed input but opens the picker from its icon. Those checks should pass equally before and after, which is the point of the change. Nothing a caller of the dialog or of ActivityDateField passes or receives is different.

@@ -70,16 +70,13 @@
         title = { Text(if (original == null) "新增活动" else "编辑活动") },
         text = {
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(getActivityEditName(name), ActivityEditNameChange(name),
-                    Modifier.fillMaxWidth(), label = { Text("活动名称") }, singleLine = true)
-                OutlinedTextField(getActivityEditType(type), ActivityEditTypeChange(type),
-                    Modifier.fillMaxWidth(), label = { Text("活动类型") }, singleLine = true)
+                ActivityFormField("活动名称", getActivityEditName(name), ActivityEditNameChange(name), singleLine = true)
+                ActivityFormField("活动类型", getActivityEditType(type), ActivityEditTypeChange(type), singleLine = true)
                 // The start callback also gets the end state, while the end callback gets only
                 // end.
                 ActivityDateField("开始日期", getActivityEditStart(start), ActivityEditStartChange(start, end))
                 ActivityDateField("结束日期", getActivityEditEnd(end), ActivityEditEndChange(end))
-                OutlinedTextField(getActivityEditNote(note), ActivityEditNoteChange(note),
-                    Modifier.fillMaxWidth(), label = { Text("备注") }, maxLines = 3)
+                ActivityFormField("备注", getActivityEditNote(note), ActivityEditNoteChange(note), maxLines = 3)
                 // The message stays until the next save attempt re-runs the checks.
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
@@ -100,9 +97,11 @@
     // Each date field has its own picker flag, so the two fields never share an open picker.
     val showPicker = remember { mutableStateOf(false) }
     // readOnly with an empty onValueChange means the picker is the only way to change the date.
-    OutlinedTextField(
-        value = formatActivityDate(value), onValueChange = {}, readOnly = true,
-        modifier = Modifier.fillMaxWidth(), label = { Text(label) },
+    ActivityFormField(
+        label = label,
+        value = formatActivityDate(value),
+        onValueChange = {},
+        readOnly = true,
         trailingIcon = {
             IconButton(onClick = { setActivityDatePickerShown(showPicker, true) }) {
                 Icon(Icons.Default.DateRange, contentDescription = "选择$label")
@@ -126,6 +125,33 @@
             dismissButton = { TextButton(onClick = ActivityDateFieldDismiss(showPicker)) { Text("取消") } }
         ) { DatePicker(state) }
     }
+}
+
+/**
+ * One field of the activity form: full width, with a text label. Every field of the form goes
+ * through here, so the shared look is set in one place. The line limits and the trailing icon
+ * default to what OutlinedTextField itself uses.
+ */
+@Composable
+private fun ActivityFormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    readOnly: Boolean = false,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = readOnly,
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        singleLine = singleLine,
+        maxLines = maxLines
+    )
 }
 
 // State of ActivityEditDialog and ActivityDateField, read and written by the pieces of this package.
